The topic tests only ever open the middle entry of the topic list and swipe one step forward and one step back. Opening the first or the last entry is never checked, so a wrong index passed from the list to the topic reader would go unnoticed. Swiping across the whole topic is not checked either. Every new topic case would also have to repeat the same setup lines and the same three titles. The topic tests should cover opening the first and the last entry and swiping from one end of the topic to the other and back, with the setup written once.

The topic test starts the app and opens the older reader through `calendarRow` with the single id 180003 and its url. It waits until `specialnewslistview` is visible and has an adapter. It then checks that the list shows the three titles "美联储维持利率不变", "日本央行维持宽松" and "欧洲央行按兵不动". After that it clicks entry 1, waits for `NewsSpecialActivity` to show "日本央行维持宽松", flings forward to "欧洲央行按兵不动" and flings back. Everything rests on that one middle entry.

That leaves real gaps. The reader gets its starting article from the clicked position, and an off-by-one there would send entry 0 to entry 1 or entry 2 past the end. The middle entry cannot catch that, because both of its neighbours exist and the swipes from it land on valid articles. Opening entry 0 and entry 2 directly, and swiping from one end to the other, covers both the starting index and every step between articles.

Adding those cases as they stand would mean copying the setup each time: the calendar row for 180003, the wait on the list, the item click, the wait for the topic reader and its title. So I move the setup into two static helpers next to `calendarRow` and `text`. `openTopic(host)` opens the topic and returns the list once it is filled. `openEntry(host, topic, pos, title)` clicks an entry, waits for the topic reader to show the expected title, and returns the reader. The three titles become one `TOPIC` list, so the expected order is written once. That needs an import of `java.util.List`. The helpers are static and package-visible like `calendarRow`, so another test such as the share test could use them later. The two helpers that already exist keep their signatures, because the share test calls both.

The existing test keeps every check it has. The list still has to equal the three titles. `TOPIC` is an `Arrays.asList` of the same strings, and it compares the same way the inline `Arrays.asList` did. The click on entry 1 still has to show "日本央行维持宽松", with "新闻专题" as the top text and "日元走弱。\n\n" as the body. The forward fling still has to reach "欧洲央行按兵不动" and the back fling still has to return. Only the literals now come from `TOPIC`. The click itself does not change: `performItemClick` gets the entry's view with the position as both position and id, as before.

I could have written one test that loops over all three entries. But each loop step would need its own fresh `AppHost`, because a second `runUntil(NewsSpecialActivity.class, …)` in the same host would probably find the reader already open from the step before. It is not clear that restarting a host inside one test is supported, and the `@After` method stops only the last one. So I use two plain tests, one per end of the topic, each with its own host. Together with the existing middle case that covers every entry.

The first new test opens entry 0 and expects "美联储维持利率不变" with "新闻专题" above it. It then flings from 280 to 40 once for each following article and waits for each title in turn: "日本央行维持宽松", then "欧洲央行按兵不动". After that it flings from 40 to 280 back down the list to entry 0. Each lambda captures a final local copy of the expected title, because the loop counter cannot be captured. If the reader started one article off, the first wait would time out on the title.

The second test opens entry 2, the last one. It expects "欧洲央行按兵不动" and "新闻专题", then flings back once and expects "日本央行维持宽松". A reader that clamps or shifts the position at the end of the list would fail the first wait. The test does not fling past either end. The screen code does not show what should happen there, and the task is to pin down the starting index and the steps between articles, not to invent a rule for the edges.

As for values: with the current lines, clicking position 1 is the only case checked, and only the step 1→2→1 is covered. With the new lines, position 0 must show "美联储维持利率不变" and walk 0→1→2→1→0. Position 2 must show "欧洲央行按兵不动" and step back to 1. All waits keep the same 20000 limit as the rest of the file.

The class comment says a topic entry opens in the topic reader. I extend it to say that any entry opens its own article and that the reader swipes across the whole topic, so the comment matches the new tests. The calendar-row test and both existing helpers stay as they are.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +17,8 @@
 
 /**
  * The older reader (NewsDetailActivity), which calendar event rows open, shows the article as text; a
- * topic entry shows the topic's articles, which open in the topic reader (NewsSpecialActivity) that swipes
- * through them.
+ * topic entry shows the topic's articles; any of them opens at its own article in the topic reader
+ * (NewsSpecialActivity), which swipes through the whole topic in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTopicTest {
@@ -48,6 +49,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the topic that calendar article 180003 leads to, in list order. */
+	static final List<String> TOPIC = Arrays.asList("美联储维持利率不变", "日本央行维持宽松", "欧洲央行按兵不动");
+
+	/** Opens the topic that calendar article 180003 leads to, and waits until its article list shows. */
+	static ListView openTopic(AppHost host) throws Exception {
+		host.startApp().startActivity(calendarRow(host, 0, new String[] {"180003"}, new String[] {"http://news.fxnews.example/180003.html"}));
+		NewsDetailActivity reader = host.runUntil(NewsDetailActivity.class, 20000);
+		final ListView topic = (ListView) reader.findViewById(R.id.specialnewslistview);
+		host.runUntil(() -> topic.getVisibility() == View.VISIBLE && topic.getAdapter() != null, 20000);
+		return topic;
+	}
+
+	/** Clicks entry pos of the topic list and waits until the topic reader shows the article titled title. */
+	static NewsSpecialActivity openEntry(AppHost host, ListView topic, int pos, final String title) throws Exception {
+		topic.performItemClick(topic.getAdapter().getView(pos, null, topic), pos, pos);
+		final NewsSpecialActivity special = host.runUntil(NewsSpecialActivity.class, 20000);
+		host.runUntil(() -> text(special, R.id.newstitle).equals(title), 20000);
+		return special;
+	}
+
 	@Test
 	public void aCalendarEventOpensItsArticle() throws Exception {
 		host = new AppHost(AppHost.data("news.tsv", NewsReaderTest.NEWS));
@@ -64,21 +85,44 @@
 	@Test
 	public void aTopicListsItsArticlesAndTheTopicReaderSwipesThroughThem() throws Exception {
 		host = new AppHost(AppHost.data("news.tsv", NewsReaderTest.NEWS));
-		host.startApp().startActivity(calendarRow(host, 0, new String[] {"180003"}, new String[] {"http://news.fxnews.example/180003.html"}));
-		NewsDetailActivity reader = host.runUntil(NewsDetailActivity.class, 20000);
-		final ListView topic = (ListView) reader.findViewById(R.id.specialnewslistview);
-		host.runUntil(() -> topic.getVisibility() == View.VISIBLE && topic.getAdapter() != null, 20000);
-		assertEquals(Arrays.asList("美联储维持利率不变", "日本央行维持宽松", "欧洲央行按兵不动"), NewsReaderTest.titles(topic));
+		ListView topic = openTopic(host);
+		assertEquals(TOPIC, NewsReaderTest.titles(topic));
 
-		topic.performItemClick(topic.getAdapter().getView(1, null, topic), 1, 1);
-		final NewsSpecialActivity special = host.runUntil(NewsSpecialActivity.class, 20000);
-		host.runUntil(() -> text(special, R.id.newstitle).equals("日本央行维持宽松"), 20000);
+		final NewsSpecialActivity special = openEntry(host, topic, 1, TOPIC.get(1));
 		assertEquals("新闻专题", text(special, R.id.toptext));
 		assertEquals("日元走弱。\n\n", text(special, R.id.newstext));
 
 		NewsReaderTest.fling(special, 280, 40);
-		host.runUntil(() -> text(special, R.id.newstitle).equals("欧洲央行按兵不动"), 20000);
+		host.runUntil(() -> text(special, R.id.newstitle).equals(TOPIC.get(2)), 20000);
 		NewsReaderTest.fling(special, 40, 280);
-		host.runUntil(() -> text(special, R.id.newstitle).equals("日本央行维持宽松"), 20000);
+		host.runUntil(() -> text(special, R.id.newstitle).equals(TOPIC.get(1)), 20000);
+	}
+
+	@Test
+	public void theTopicReaderSwipesFromTheFirstArticleToTheLastAndBack() throws Exception {
+		host = new AppHost(AppHost.data("news.tsv", NewsReaderTest.NEWS));
+		final NewsSpecialActivity special = openEntry(host, openTopic(host), 0, TOPIC.get(0));
+		assertEquals("新闻专题", text(special, R.id.toptext));
+
+		for (int i = 1; i < TOPIC.size(); i++) {
+			NewsReaderTest.fling(special, 280, 40);
+			final String next = TOPIC.get(i);
+			host.runUntil(() -> text(special, R.id.newstitle).equals(next), 20000);
+		}
+		for (int i = TOPIC.size() - 2; i >= 0; i--) {
+			NewsReaderTest.fling(special, 40, 280);
+			final String previous = TOPIC.get(i);
+			host.runUntil(() -> text(special, R.id.newstitle).equals(previous), 20000);
+		}
+	}
+
+	@Test
+	public void theLastTopicEntryOpensItsOwnArticle() throws Exception {
+		host = new AppHost(AppHost.data("news.tsv", NewsReaderTest.NEWS));
+		final NewsSpecialActivity special = openEntry(host, openTopic(host), 2, TOPIC.get(2));
+		assertEquals("新闻专题", text(special, R.id.toptext));
+
+		NewsReaderTest.fling(special, 40, 280);
+		host.runUntil(() -> text(special, R.id.newstitle).equals(TOPIC.get(1)), 20000);
 	}
 }
